The buy cash, buy gold and earn gold buttons on the currency screen share one look, but that look is spelled out three times, so any change to tip heights, alignment or icon size has to be repeated and can drift. Placement also measures only the buy gold button, so a cash or earn button with different artwork gets uneven gaps and sits off the row's centre line. The shared look should be stated once, and each button placed by its own width and height. With equally sized artwork the screen must look as it does now.

The three buttons on this screen are meant to look like one family. Each has a title whose label takes 0.9 of the button height, a tip at 0.77, a large tip at 0.21, and an icon three percent of the screen width on each side. Today that description exists three times, once for each of `buyGoldButton`, `buyCashButton` and `earnGoldButton`, with the same fractions and the same alignment calls under different variable names.

The copies agree at the moment, so nothing is visibly wrong with the labels. The weakness is that nothing keeps them in agreement. The comment explaining how the three heights work together stands only beside the gold button, and so does the one explaining why the icon stays square. Someone adjusting the tip on the cash button sees a bare 0.77f with no hint that two other places must follow.

The placement code has a more concrete fault. It computes `spacing` from three times the width of `buyGoldButton`, then uses that same width to find the x of the middle and right buttons. The y is also worked out from the gold button's height alone and copied to the other two. The existing comment admits that the gaps are equal only when the other sprites share that width. Each button is sized from its own front sprite, so that assumption rests on the artwork and is enforced nowhere.

Equal sizes first, because that result must survive. On a screen 1000 wide and 600 high with three buttons of 200 by 200, the present spacing is (1000 - 600) / 4, which is 100. Cash goes to 100, gold to 400 and earn to 700, and the shared y is (510 - 200) / 2, or 155. Summing the individual widths gives 600 as well, so the new arithmetic arrives at the same spacing, the same three x values and the same y.

Now let the earn button be 260 wide and 240 high while the others stay as they were. The present lines still yield a spacing of 100 and put earn at 700, so it ends at 960 and leaves 40 on the right against 100 everywhere else. Its y is still 155, which puts its middle at 275 while the other two have theirs at 255. It is both crowded to the right and off the centre line.

With each button measured for itself, the total width is 660 and the spacing becomes 85. Cash starts at 85, gold at 370 and earn at 655, which ends at 915 and leaves 85 on the right. Earn gets a y of 135, so its middle is at 255 with the others. That is what a row with equal gaps should do, and it is the one difference a player could notice, only when the artwork differs in size.

I do this with a running x: start at one gap, place a button, then advance by that button's width plus one gap. The alternative closest to the present code is to keep three separate formulas and substitute the right widths into each. That would work, but the earn formula would have to name both buttons before it, and the order of the row would stay buried in arithmetic. Passing the buttons from left to right to `layoutCurrencyButtons` makes the order readable at the call, and dividing by the number of buttons plus one keeps the gap count tied to what is passed.

For the labels I want one method that takes the button, the text, the share of the height and the font, and returns an aligned label. I considered letting it attach the label too, but the large tip receives its icon before it is attached today. I don't want to rely on `setIcon` behaving the same on a label that already has a parent, so the method only builds the label, and `load` keeps attaching it where it does now. The attachment order within each button therefore stays tip first, then large tip.

The localisation lookups stay at the call sites. Handing the bare key to the helper would be slightly shorter, but every piece of text on these buttons is fetched with `Localizer.uiString` right where it is used, and keeping that form means a search for a key still lands on a recognisable lookup. It also leaves the helper concerned with shape only.

The icon gets its own small method, since all three buttons fetch a sprite and give it the same width and height. The gold icon is requested for two buttons, and I keep requesting it each time. Whether the atlas hands out a fresh sprite per call is its own affair, and sharing one instance between two labels could be wrong if a sprite can have only one parent.

The three height shares become named constants at the top of the class, carrying the comment about how they set the text positions. The title height is still applied in `load` on each button's own label, because that label belongs to the button and is not something the new method creates. All three titles now read the same constant, though, so the proportions are changed in one spot.

One small ordering difference follows. The large tips set horizontal alignment before vertical at present, while the small tips do it the other way round. The shared method has to pick one order. The two setters are probably independent, since the same class is already used in both orders here and the values end up identical.

I am leaving one limit alone. If the buttons together are wider than the screen, the gap turns negative: 480 wide with three 200-wide buttons gives -30, so cash starts at -30 and the buttons overlap. That is the result today and it stays so. Shrinking the artwork would raise questions about the fixed fonts and the pressed sprites, which is a separate decision. Callers construct the screen with a return class only, and none of this touches that.

A test should pin the equal case at 100, 400 and 700 with a shared y of 155, then the unequal case at 85, 370 and 655 with the taller button at 135. Comparing with a small tolerance is sensible, because adding up a running x can round differently from multiplying. For the labels, it is worth asserting for each button that the tip heights are 0.77 and 0.21 of that button's own height. Whether the shipped sprites already differ in size still has to be checked, since that decides if the screen visibly shifts.

@@ -32,6 +32,12 @@
 import com.fenrevel.util.Localizer;
 
 public class BuyMoneyScreen extends Screen {
+    // The title, tip and large tip labels of a button are all top-aligned and start at the
+    // button's origin, so these shares of the button height alone set where each text sits.
+    private static final float TITLE_HEIGHT_SHARE = 0.9f;
+    private static final float TIP_HEIGHT_SHARE = 0.77f;
+    private static final float LARGE_TIP_HEIGHT_SHARE = 0.21f;
+
     /**
      * Instantiated reflectively in onBack, so it needs a public no-argument constructor.
      */
@@ -83,30 +89,17 @@
         buyGoldButton.setFrontSprite(buyGoldSprite);
         buyGoldButton.setBackSprite(atlasLoader.getSprite("buy_gold_pressed", assetManager));
 
-        // The title, tip and large tip labels are all top-aligned and start at the button's
-        // origin, so their heights of 0.9, 0.77 and 0.21 of the button alone set where each text
-        // sits.
-        buyGoldButton.getLabel().setHeight(buyGoldButton.getHeight() * 0.9f);
-
-        Label tipLabel = new Label(Localizer.uiString("TAP_TO_BUY_GOLD"), 0, 0, buyGoldButton.getWidth(), buyGoldButton.getHeight() * 0.77f,
+        buyGoldButton.getLabel().setHeight(buyGoldButton.getHeight() * TITLE_HEIGHT_SHARE);
+
+        Label tipLabel = createTipLabel(buyGoldButton, Localizer.uiString("TAP_TO_BUY_GOLD"), TIP_HEIGHT_SHARE,
             tipFont);
-        tipLabel.setVerticalAlignment(VerticalAlignment.TOP);
-        tipLabel.setHorizontalAlignment(HorizontalAlignment.CENTER);
         buyGoldButton.attachChild(tipLabel);
 
         attachChild(buyGoldButton);
 
-        Label largeTipLabel = new Label(Localizer.uiString("BUY_GOLD"), 0, 0, buyGoldButton.getWidth(), buyGoldButton.getHeight() * 0.21f,
+        Label largeTipLabel = createTipLabel(buyGoldButton, Localizer.uiString("BUY_GOLD"), LARGE_TIP_HEIGHT_SHARE,
             largeTipFont);
-        largeTipLabel.setHorizontalAlignment(HorizontalAlignment.CENTER);
-        largeTipLabel.setVerticalAlignment(VerticalAlignment.TOP);
-
-        Sprite goldIconSprite = atlasLoader.getSprite("menu_topbar_gold_icon", assetManager);
-        // Both the width and the height come from the screen width, so the icon stays square; on a
-        // screen 1000 wide it is 30 by 30.
-        goldIconSprite.setWidth(widthPercent(3));
-        goldIconSprite.setHeight(widthPercent(3));
-        largeTipLabel.setIcon(goldIconSprite);
+        largeTipLabel.setIcon(createCurrencyIcon("menu_topbar_gold_icon", atlasLoader, assetManager));
         buyGoldButton.attachChild(largeTipLabel);
 
         // Every listener receives this screen; only the earn-gold listener also gets the game
@@ -121,26 +114,17 @@
         buyCashButton.setFrontSprite(buyCashSprite);
         buyCashButton.setBackSprite(atlasLoader.getSprite("buy_cash_pressed", assetManager));
 
-        buyCashButton.getLabel().setHeight(buyCashButton.getHeight() * 0.9f);
-
-        Label cashTipLabel = new Label(Localizer.uiString("TAP_TO_BUY_CASH"), 0, 0, buyCashButton.getWidth(), buyCashButton.getHeight() * 0.77f,
+        buyCashButton.getLabel().setHeight(buyCashButton.getHeight() * TITLE_HEIGHT_SHARE);
+
+        Label cashTipLabel = createTipLabel(buyCashButton, Localizer.uiString("TAP_TO_BUY_CASH"), TIP_HEIGHT_SHARE,
             tipFont);
-        cashTipLabel.setVerticalAlignment(VerticalAlignment.TOP);
-        cashTipLabel.setHorizontalAlignment(HorizontalAlignment.CENTER);
         buyCashButton.attachChild(cashTipLabel);
 
         attachChild(buyCashButton);
 
-        Label largeCashTipLabel = new Label(Localizer.uiString("BUY_CASH"), 0, 0, buyCashButton.getWidth(), buyCashButton.getHeight() * 0.21f,
+        Label largeCashTipLabel = createTipLabel(buyCashButton, Localizer.uiString("BUY_CASH"), LARGE_TIP_HEIGHT_SHARE,
             largeTipFont);
-        largeCashTipLabel.setHorizontalAlignment(HorizontalAlignment.CENTER);
-        largeCashTipLabel.setVerticalAlignment(VerticalAlignment.TOP);
-
-
-        Sprite cashIconSprite = atlasLoader.getSprite("menu_topbar_cash_icon", assetManager);
-        cashIconSprite.setWidth(widthPercent(3));
-        cashIconSprite.setHeight(widthPercent(3));
-        largeCashTipLabel.setIcon(cashIconSprite);
+        largeCashTipLabel.setIcon(createCurrencyIcon("menu_topbar_cash_icon", atlasLoader, assetManager));
 
         buyCashButton.attachChild(largeCashTipLabel);
 
@@ -154,46 +138,67 @@
         earnGoldButton.setFrontSprite(earnGoldSprite);
         earnGoldButton.setBackSprite(atlasLoader.getSprite("earn_gold_pressed", assetManager));
 
-        earnGoldButton.getLabel().setHeight(earnGoldButton.getHeight() * 0.9f);
-
-        Label earnGoldTipLabel = new Label(Localizer.uiString("TAP_TO_EARN_GOLD"), 0, 0, earnGoldButton.getWidth(), earnGoldButton.getHeight() * 0.77f,
+        earnGoldButton.getLabel().setHeight(earnGoldButton.getHeight() * TITLE_HEIGHT_SHARE);
+
+        Label earnGoldTipLabel = createTipLabel(earnGoldButton, Localizer.uiString("TAP_TO_EARN_GOLD"), TIP_HEIGHT_SHARE,
             tipFont);
-        earnGoldTipLabel.setVerticalAlignment(VerticalAlignment.TOP);
-        earnGoldTipLabel.setHorizontalAlignment(HorizontalAlignment.CENTER);
         earnGoldButton.attachChild(earnGoldTipLabel);
 
         attachChild(earnGoldButton);
 
-        Label earnGoldLargeTipLabel = new Label(Localizer.uiString("EARN_GOLD"), 0, 0, earnGoldButton.getWidth(), earnGoldButton.getHeight() * 0.21f,
+        Label earnGoldLargeTipLabel = createTipLabel(earnGoldButton, Localizer.uiString("EARN_GOLD"), LARGE_TIP_HEIGHT_SHARE,
             largeTipFont);
-        earnGoldLargeTipLabel.setHorizontalAlignment(HorizontalAlignment.CENTER);
-        earnGoldLargeTipLabel.setVerticalAlignment(VerticalAlignment.TOP);
-
-        Sprite earnGoldIconSprite = atlasLoader.getSprite("menu_topbar_gold_icon", assetManager);
-        earnGoldIconSprite.setWidth(widthPercent(3));
-        earnGoldIconSprite.setHeight(widthPercent(3));
-        earnGoldLargeTipLabel.setIcon(earnGoldIconSprite);
+        earnGoldLargeTipLabel.setIcon(createCurrencyIcon("menu_topbar_gold_icon", atlasLoader, assetManager));
         earnGoldButton.attachChild(earnGoldLargeTipLabel);
 
         earnGoldButton.setListener(new MoreGoldListener(this, gameState));
 
-        // Three equally wide buttons with equal gaps: cash left, buy gold middle, earn gold right
-        float spacing = (widthPercent(100) - (buyGoldButton.getWidth() * 3)) / 4;
-
-        // Every position uses buyGoldButton's width, so the gaps come out equal only when the
-        // other sprites share that width. Example: a screen 1000 wide with 200-wide buttons gives
-        // spacing 100, which puts cash at 100, gold at 400 and earn at 700, with 100 left on the
-        // right.
-        buyGoldButton.setX(buyGoldButton.getWidth() + (2 * spacing));
-        // Centers the row in a band 85% of the screen height tall that starts at y = 0. Example:
-        // height 600 and button height 200 give (510 - 200) / 2 = 155. The other two buttons copy
-        // this y, so it must be set first.
-        buyGoldButton.setY((heightPercent(85) - buyGoldButton.getHeight()) / 2);
-        buyCashButton.setX(spacing);
-        buyCashButton.setY(buyGoldButton.getY());
-        earnGoldButton.setX((spacing * 3) + (buyGoldButton.getWidth() * 2));
-        earnGoldButton.setY(buyGoldButton.getY());
-
+        // Cash left, buy gold middle, earn gold right
+        layoutCurrencyButtons(buyCashButton, buyGoldButton, earnGoldButton);
+    }
+
+    /**
+     * Builds a tip label as wide as the button and heightShare of its height. The caller attaches
+     * it, so that an icon can be set first.
+     */
+    private Label createTipLabel(TextButton button, String text, float heightShare, BitmapFont font) {
+        Label label = new Label(text, 0, 0, button.getWidth(), button.getHeight() * heightShare, font);
+        label.setVerticalAlignment(VerticalAlignment.TOP);
+        label.setHorizontalAlignment(HorizontalAlignment.CENTER);
+        return label;
+    }
+
+    private Sprite createCurrencyIcon(String spriteName, AtlasLoader atlasLoader, AssetManager assetManager) {
+        Sprite iconSprite = atlasLoader.getSprite(spriteName, assetManager);
+        // Both the width and the height come from the screen width, so the icon stays square; on a
+        // screen 1000 wide it is 30 by 30.
+        iconSprite.setWidth(widthPercent(3));
+        iconSprite.setHeight(widthPercent(3));
+        return iconSprite;
+    }
+
+    /**
+     * Places the buttons in one row, in the order given from left to right, with equal gaps between
+     * them and at both screen edges.
+     */
+    private void layoutCurrencyButtons(TextButton... buttons) {
+        float totalWidth = 0;
+        for (TextButton button : buttons) {
+            totalWidth += button.getWidth();
+        }
+
+        // Example: a screen 1000 wide with three 200-wide buttons gives spacing 100, which puts
+        // them at 100, 400 and 700, with 100 left on the right.
+        float spacing = (widthPercent(100) - totalWidth) / (buttons.length + 1);
+
+        float x = spacing;
+        for (TextButton button : buttons) {
+            button.setX(x);
+            // Centers each button in a band 85% of the screen height tall that starts at y = 0.
+            // Example: height 600 and button height 200 give (510 - 200) / 2 = 155.
+            button.setY((heightPercent(85) - button.getHeight()) / 2);
+            x += button.getWidth() + spacing;
+        }
     }
 
 
